The report builder repeats the same walk over a tag's child tags in three places: building the root, building a nested tag and filling an existing element. Any change to how children are visited has to be made three times. The code around it is also harder to read than it should be. The main build method nests its whole body and has two separate null exits, element creation goes through a needless temporary, and the XML parser is held as object state though only construction needs it. Please simplify this with no change in behaviour for callers or subclasses.

The central act of this class is to take a tag's children and hand each one to buildChild with the element that should own it. That act is written out three times. build does it for the root tag with an iterator named it, buildChild does it for a nested tag with it2, and readElementInto does it for an element the caller supplies. The three loops differ only in variable names, spacing and braces. A maintainer who wants to change how children are walked has to find all three and notice that they are meant to be the same.

I want one private method, buildChildren, that takes the owning element, the tag and the container, and runs that loop. Each of the three sites then becomes a single call. The loop body stays a call to buildChild on this, with the same three arguments in the same order, so children are still visited in iterator order and each subtree is still finished before the next sibling starts.

There is a tempting shortcut: readElementInto already loads an element and then walks its children, which is exactly what build does with the root once it exists. I could call it from build and skip the helper. I decide against that because readElementInto is public, and StreamParser extends ReportBuilder. If that subclass, or another, overrides readElementInto, build would suddenly run the override, which it does not do today. A private helper adds no new point of dispatch, and it cannot clash with a method of the same name in a subclass.

buildChild cannot be folded any further into the same shape either. It calls parent.attach( node ) just before it descends, so a node is already in the tree when its own children are built. That step has no counterpart in build or readElementInto. Sharing only the loop leaves the attach call where it is and keeps the helper free of a flag that says whether to attach.

The second awkward spot is the shape of build. The whole method sits inside a check that xmldoc is not null, and the matching else that returns null is at the far end. Inside it, the check on rootElement puts the load in the positive branch and a brace-less return null in the else. Turning both into early exits puts each failure next to its condition and lets the normal path read straight down: clear the anchors, create the root, load it, build its children, cast and return.

The order inside build matters more than its indentation. The anchors in ReferenceRegistry are cleared only when there is a parsed document, and they are cleared before the root element is created. So a root tag that yields no element still leaves the registry cleared, while a missing document leaves it alone. I keep the missing-document exit above clearAnchors and the missing-root exit below it. The cast to ReportDocument also stays last, so a root of the wrong type still fails only after its children have been built.

Take a document whose root has two children, a and b, where a has one child c, and suppose every tag yields an element. Today build loads the root, its loop calls buildChild for a, that call attaches a and its own loop calls buildChild for c, and then the root loop moves on to b. The attach order is a, c, b. With the helper, build calls buildChildren for the root, which calls buildChild for a, which attaches a and calls buildChildren for a, which reaches c, and then b follows. The order is again a, c, b, and the same container is passed at every level.

Now take a stream that fails to parse, so xmldoc stays null. At present build skips its large block and returns null from the final else. Under the new shape it returns null from the first check, and the registry is untouched in both. If the document parses but createElement gives null for the root, both versions clear the anchors, return null, and neither load anything nor visit a child. A tag without children gives an iterator whose hasNext is false at once, so the helper does nothing, as each loop does now.

The parser is a smaller matter of the same kind. The private field xml is assigned in the constructor and used there to parse the stream, and what build needs afterwards is xmldoc. As a field it suggests that the parser has a role later on. A local variable says what is true, and it no longer ties the parser to the builder's lifetime. I keep its creation outside the try, because moving it inside would mean that an exception from creating the parser gets logged where today it reaches the caller.

createElement declares reportElement as null, assigns it on the next line and then returns it. Returning the result of ElementLoader.loadElement directly says the same thing. The call has to stay inside the try, so that an exception is still logged and the method still falls through to return null. That includes one raised by element.getName() when the tag itself is null. The signature does not move, since subclasses may override this method or call it.

A test should pin down the behaviour the three call sites share. With a small concrete subclass whose createElement returns recording elements, I would check the a, c, b order through build and again through readElementInto, and check that each child goes to the right parent. Two further cases are worth having: a root that yields no element returns null from build with the anchors cleared, and an unparsable stream returns null with the anchors left in place. No import has to change, as Iterator and XmlDocument2 are both still used.

@@ -18,10 +18,9 @@
 public abstract class ReportBuilder implements app.document.DocumentReader {
 
 	private XmlDocument xmldoc;	
-	private XmlDocument2 xml;
 	
 	public ReportBuilder(InputStream in) {
-		xml = new XmlDocument2();
+		XmlDocument2 xml = new XmlDocument2();
 		try {
 			xmldoc = xml.parse(in);
 		} catch (Exception ex) {
@@ -30,26 +29,23 @@
 	}
 	
 	public ReportDocument build(Container parent){
-		if (xmldoc != null) {
-			//reset the reference registry
-			ReferenceRegistry.getInstance().clearAnchors();
-	
-			XmlElement rootTag = xmldoc.getRoot();
-			ReportElement rootElement = createElement(rootTag, parent);
-			if (rootElement != null) {
-				rootElement.load(rootTag);
-			}else
-				return null;
-
-			Iterator it = rootTag.childIterator();
-			while ( it.hasNext() )
-				buildChild( rootElement, (XmlElement)it.next(), parent );
-	
-			// The root tag must produce a ReportDocument, or this cast fails.
-			return (ReportDocument)rootElement;
-		} else {
+		if (xmldoc == null) {
 			return null;
 		}
+
+		//reset the reference registry
+		ReferenceRegistry.getInstance().clearAnchors();
+
+		XmlElement rootTag = xmldoc.getRoot();
+		ReportElement rootElement = createElement(rootTag, parent);
+		if (rootElement == null) {
+			return null;
+		}
+		rootElement.load(rootTag);
+		buildChildren( rootElement, rootTag, parent );
+
+		// The root tag must produce a ReportDocument, or this cast fails.
+		return (ReportDocument)rootElement;
 	    
 	}
 	
@@ -67,20 +63,25 @@
 			parent.attach( node );
 			
 			//now, let's recursively build all of the children
-			Iterator it2 = element.childIterator();
-			while( it2.hasNext() ) {
-				buildChild( node, (XmlElement)it2.next(), parentContainer );
-			}
+			buildChildren( node, element, parentContainer );
 		}
 		
 	}
 
+	/**
+	 * Builds each child tag of element, in order, under the node already created for element.
+	 */
+	private void buildChildren( ReportElement node, XmlElement element, Container parentContainer )
+	{
+		Iterator it = element.childIterator();
+		while ( it.hasNext() ) {
+			buildChild( node, (XmlElement)it.next(), parentContainer );
+		}
+	}
+
 	public ReportElement createElement(XmlElement element, Container parent){
 		try {
-			ReportElement reportElement = null;
-			reportElement = ElementLoader.loadElement(element.getName(), parent);
-			
-			return reportElement;
+			return ElementLoader.loadElement(element.getName(), parent);
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
@@ -100,10 +101,7 @@
 	 */
 	public void readElementInto(ReportElement target, XmlElement element, Container parent) {
 		target.load(element);
-		Iterator it = element.childIterator();
-		while (it.hasNext()) {
-			buildChild(target, (XmlElement) it.next(), parent);
-		}
+		buildChildren(target, element, parent);
 	}
 
 }
